The head portrait page always asks for the same category set and the same hot list, with keys fixed inside its data loading, and always lays categories out five to a row. A host screen that wants this page for a different resource group, or a narrower category grid, has to copy the whole class. Let the page optionally be created with its own category key, hot list key and column count, and keep the defaults when nothing is given or a value is unusable. Creating the page the usual way must behave exactly as it does now.

Today the fragment's `initData` starts two loads on `HeadPortraitViewModel`. It calls `getHeadPortraitData("7NXfSqDMxqU")` for the categories and `getHeadPortraitHotBeanData("FSeCN3NMml3")` for the hot entries. The category observer builds a `GridLayoutManager(mContext, 5)` for `classifyRecyclerView`. The keys and the column count are literals written straight into those calls. The header comment says so too: "each requested with a fixed key" and "a five-column grid". The page is tied to one resource group and one layout width. Nothing in the click handling or the adapters depends on which key was used, though. The classify branch forwards whatever name and hashid the clicked item carries. So the only thing stopping reuse is where those three values come from.

`HomeActivity` creates the page with `new HeadPortraitFragment()` and passes it to `showTab`, and a test checks that the shown fragment is a `HeadPortraitFragment`. That path has to stay exactly as it is. The no-argument constructor stays, and with no arguments the page requests the same two keys and uses five columns.

For how to pass the values in, the obvious idea is a constructor with parameters or setters that fill fields. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. Fields set by a custom constructor or setter would quietly disappear then, and the page would fall back to the default group with no warning. The fragment argument bundle is the mechanism meant for this, because the framework saves and restores it with the fragment. So I add a static factory that creates the fragment, puts the two keys and the column count into a `Bundle`, and calls `setArguments`. That needs an `android.os.Bundle` import. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` most likely extends.

The existing literals move into private constants, `DEFAULT_CLASSIFY_KEY` and `DEFAULT_HOT_KEY`, copied character for character, plus `DEFAULT_CLASSIFY_SPAN_COUNT` set to 5. The argument names get their own constants so the factory and the readers cannot drift apart. Then `initData` asks small private helpers for the values instead of using literals. `getClassifyKey` and `getHotKey` go through one shared `readKey`, and `getClassifySpanCount` handles the column count.

`readKey` returns the default when `getArguments()` is null, which is the case for the plain constructor. It also returns the default when the stored string is null or empty. A caller passing null for one key most likely means "keep the usual one", and an empty key would at best load nothing. So falling back is kinder than sending an empty request. This check rests on `isEmpty()`, not on any particular string value.

The column count needs a guard. `GridLayoutManager` rejects a span count below one with an exception, so passing 0 or a negative number would crash the category observer on its first emission. `getClassifySpanCount` therefore returns the default 5 when there are no arguments or when the stored value is not greater than zero. It uses `getInt` with the default, so a bundle without that entry also gives 5. I don't cap the value above. A large count only makes cells narrow, which is the caller's choice and not an error.

Two examples. Under the present lines, any instance requests "7NXfSqDMxqU" and "FSeCN3NMml3" and shows five columns. Under the new lines, `new HeadPortraitFragment()` gives the same three values, because `getArguments()` is null. Creating the page through the factory with a null category key, some other hot key and a count of 0 requests "7NXfSqDMxqU" for categories and the given key for the hot list, and shows five columns. Creating it with two keys and a count of 4 requests exactly those keys and lays categories out four to a row.

The helpers read the arguments at the moment `initData` runs, not in the factory. That way a fragment restored by the framework, which comes back through the no-argument constructor with its saved bundle, gets the same values as the first instance. Keeping the reads inside the helpers also keeps `initData` short. The two requests and the grid construction change only in where their value comes from.

The rest stays as it is: the observers still rebuild their adapter and layout manager on each emission, the hot list still uses a vertical `LinearLayoutManager`, the click callback still branches on adapter class, and `initView`, `initViewModel`, `getPageType`, `onCreate` and `showError` keep their behaviour. The view model is still scoped to the fragment, so both loads still share one instance. The header comment, though, says each load uses a fixed key and the grid has five columns. Once values can be passed in, those statements are false, so I rewrite that part of the comment. It should say the keys and column count come from the arguments and fall back to defaults. The rest of the header, about clicks and the two target activities, stays as written.

No protocol or stored format changes. The default keys the server is asked for are the same strings as before, and only the optional path can send other keys, which the caller supplies. The extras sent to `HeadPortraitListActivity` and `ImageDetailsActivity` are unchanged.

A test should pin down four things. A fragment created with the plain constructor requests the two default keys and builds a grid with span count 5. A fragment from the factory with explicit keys and a count of 3 passes those keys to the view model and gets a `GridLayoutManager` whose span count is 3. Null or empty keys, and counts of 0 or below, fall back to the defaults instead of being forwarded or crashing. The arguments survive recreation, so a recreated fragment requests the same keys as the original. The existing home screen test, which only checks the fragment type, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the head portrait page from two HeadPortraitViewModel loads, each requested with a fixed
- * key and observed separately: categories go into a five-column grid and hot entries into a
- * vertical list. Both adapters report clicks to this fragment, and onItemClickCallback tells them
+ * Builds the head portrait page from two HeadPortraitViewModel loads, each requested with its own
+ * key and observed separately: categories go into a grid and hot entries into a vertical list.
+ * The two keys and the grid's column count come from the fragment arguments set by newInstance;
+ * when they are absent or unusable, as with the plain constructor, the fixed default keys and five
+ * columns are used. Both adapters report clicks to this fragment, and onItemClickCallback tells them
  * apart by the adapter's class. A category click opens HeadPortraitListActivity with the item's
  * name and hashid. A HeadPortraitResourceAdapter click opens ImageDetailsActivity with the item's
  * read URL and flag "2".
@@ -9,6 +11,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,29 @@
 
 public class HeadPortraitFragment extends BaseFragment<HeadPortraitViewModel, FragmentHeadPortraitBinding> {
 
+    private static final String DEFAULT_CLASSIFY_KEY = "7NXfSqDMxqU";
+    private static final String DEFAULT_HOT_KEY = "FSeCN3NMml3";
+    private static final int DEFAULT_CLASSIFY_SPAN_COUNT = 5;
+
+    private static final String ARG_CLASSIFY_KEY = "classifyKey";
+    private static final String ARG_HOT_KEY = "hotKey";
+    private static final String ARG_CLASSIFY_SPAN_COUNT = "classifySpanCount";
+
+    /**
+     * Creates the page with its own category key, hot list key and category column count. The
+     * values are kept in the fragment arguments so they survive recreation. A null or empty key,
+     * or a column count below one, falls back to the default used by the plain constructor.
+     */
+    public static HeadPortraitFragment newInstance(String classifyKey, String hotKey, int classifySpanCount) {
+        HeadPortraitFragment fragment = new HeadPortraitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_KEY, classifyKey);
+        args.putString(ARG_HOT_KEY, hotKey);
+        args.putInt(ARG_CLASSIFY_SPAN_COUNT, classifySpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getPageType() {
         return 3;
@@ -47,14 +73,14 @@
 
     @Override
     public void initData() {
-        mViewModel.getHeadPortraitData("7NXfSqDMxqU");
+        mViewModel.getHeadPortraitData(getClassifyKey());
         mViewModel.getHeadPortraitList().observe(this, new Observer<ClassifyBean>() {
             @Override
             public void onChanged(ClassifyBean classifyBean) {
                 // The adapter and layout manager are rebuilt on each emission, and the adapter is
                 // only a local, so the click callback reads items back through its adapter
                 // argument instead of a field.
-                mDataBinding.classifyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                mDataBinding.classifyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getClassifySpanCount()));
                 BaseQuickAdapter<ClassifyBean.DataBean, BaseDataBindingHolder<ClassifyItemBinding>> headPortraitClassifyAdapter = new HeadPortraitClassifyAdapter();
                 mDataBinding.classifyRecyclerView.setAdapter(headPortraitClassifyAdapter);
                 headPortraitClassifyAdapter.setList(classifyBean.getData());
@@ -63,7 +89,7 @@
                 headPortraitClassifyAdapter.setOnItemClickListener(HeadPortraitFragment.this);
             }
         });
-        mViewModel.getHeadPortraitHotBeanData("FSeCN3NMml3");
+        mViewModel.getHeadPortraitHotBeanData(getHotKey());
         mViewModel.getHeadPortraitHotBeanList().observe(this, new Observer<HeadPortraitHotBean>() {
             @Override
             public void onChanged(HeadPortraitHotBean headPortraitHotBean) {
@@ -101,6 +127,33 @@
         return R.layout.fragment_head_portrait;
     }
 
+    private String getClassifyKey() {
+        return readKey(ARG_CLASSIFY_KEY, DEFAULT_CLASSIFY_KEY);
+    }
+
+    private String getHotKey() {
+        return readKey(ARG_HOT_KEY, DEFAULT_HOT_KEY);
+    }
+
+    private int getClassifySpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLASSIFY_SPAN_COUNT;
+        }
+        // GridLayoutManager rejects a span count below one, so such values keep the default.
+        int spanCount = args.getInt(ARG_CLASSIFY_SPAN_COUNT, DEFAULT_CLASSIFY_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_CLASSIFY_SPAN_COUNT;
+    }
+
+    private String readKey(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultKey;
+        }
+        String key = args.getString(argName);
+        return key == null || key.isEmpty() ? defaultKey : key;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // One callback serves several adapters, so it branches on the adapter class, and an
